The empty-magazine click always plays at exactly the same pitch, so mashing the trigger on an empty weapon sounds mechanical and repetitive. Each click should vary its pitch slightly around the normal value. The voice lines should stay as they are.

When the held item is tagged as a weapon but not a flamethrower, Attachment is 0 and Ammo is 0, the procedure plays cod_zombies:weapon_empty on the NEUTRAL source. On the server it broadcasts from the block position, and on the client it plays locally. Both calls pass volume 0.25F and a hard-coded pitch of 1. Players tend to click repeatedly when they run dry, and every one of those clicks is then an identical sample. That is the repetitive sound I want to break up.

The simplest fix is a small random pitch offset per click. The file already rolls Math.random() for the voice-line chance, so I use the same source rather than adding a new dependency. I put the spread in one named class constant, CLICK_PITCH_SPREAD, set to 0.1F. That keeps the range easy to tune and keeps it from being buried as a literal in two calls. I draw the pitch once into a local float before the side check, so the server and client branches use the same expression. I considered varying the volume too, but a quieter click would read as a distance cue, and 0.25F is a deliberate level. Volume stays as it is.

The voice lines keep pitch 1. Shifting a character's voice sounds wrong, and the task only concerns the click. The extra Math.random() call comes before the 0.05 voice roll, but it draws independently, so the voice chance does not change. The comment that states "volume 0.25 and pitch 1" becomes false, so I rewrite it to describe the new range. A test should check that the pitch always stays inside the range and that the voice sounds still pass 1.

Math.random() lies in [0, 1), so (r * 2 - 1) lies in [-1, 1), and the pitch lies in [0.9, 1.1). For example, with r = 0.25 the offset is -0.5 × 0.1, so the click plays at pitch 0.95, where today it plays at 1. With r = 0.5 the pitch is exactly 1, the same as today.

@@ -31,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class WeaponEmptySoundProcedure {
+	/**
+	 * Largest amount the empty click's pitch may stray below or above 1, so repeated clicks do not
+	 * all sound identical.
+	 */
+	private static final float CLICK_PITCH_SPREAD = 0.1F;
+
 	/**
 	 * Registered on the Forge event bus through the class annotation; it fires for a left click
 	 * that hits neither a block nor an entity.
@@ -68,14 +74,16 @@
 						&& ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).Ammo) == 0)) {
 			// Only Level instances play sound. The server call with a null player sends the click
 			// to every nearby player, while the client call plays it locally without distance
-			// delay, at volume 0.25 and pitch 1.
+			// delay, at volume 0.25 and a pitch drawn evenly from 1 - CLICK_PITCH_SPREAD up to
+			// (but not including) 1 + CLICK_PITCH_SPREAD.
+			float clickPitch = 1 + (float) ((Math.random() * 2 - 1) * CLICK_PITCH_SPREAD);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cod_zombies:weapon_empty")), SoundSource.NEUTRAL, 0.25F, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cod_zombies:weapon_empty")), SoundSource.NEUTRAL, 0.25F, clickPitch);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cod_zombies:weapon_empty")),
-							SoundSource.NEUTRAL, 0.25F, 1, false);
+							SoundSource.NEUTRAL, 0.25F, clickPitch, false);
 				}
 			}
 			// Out of reserve ammo too: occasionally play the character's voice line
